When the mi quan screen is paused and resumed in quick succession, for example by a brief trip to another app or a dialog, playback can end up in the wrong state. The 500 ms follow-up that pausing and resuming schedule on the player is never cancelled. A quick resume can be paused or released again a moment later. A quick pause can be followed by the video starting anyway, and a start can still fire after the screen is destroyed. The player should always end up in the state of the last lifecycle event.

The fragment keeps one shared VideoView. Its lifecycle methods drive it through two helpers, pauseVideo from onPause and resumeVideo from onResume. Each of them does something right away and then schedules a follow-up with videoView.postDelayed for 500 ms later. pauseVideo pauses, then later looks at the play state: state 1 means release, anything else means pause again. resumeVideo looks at the state right away: state 0 means post a start for 500 ms later, anything else means resume in place.

Neither follow-up is ever cancelled, and neither checks whether the fragment is still in the state that scheduled it. Both are anonymous lambdas handed straight to postDelayed, so no reference survives that could be passed to removeCallbacks. Once scheduled, they run no matter what the lifecycle has done since.

Take onPause at t = 0 followed by onResume at t = 200 ms. The player is paused at 0 and a check is queued for 500. At 200, resumeVideo finds a non-zero state and calls resume(), so the video plays. At 500 the stale check runs. If the player is playing it calls pause(), and the visible screen sits on a frozen frame until something else starts it. If the player was still preparing, state 1, the check releases it. That leaves the screen black with nothing queued to bring it back until the next page change or the next resume.

The opposite order is just as wrong. Say onResume runs at t = 0 while the player is in state 0, which happens for instance after pauseVideo released a preparing player. A start is queued for 500. If onPause arrives at 300, it pauses and queues its own check for 800. At 500 the start fires anyway and playback begins behind a paused fragment. What happens at 800 depends on the timing: the check either releases a preparing player or pauses a playing one. Sound can still play for a moment in the background. onDestroy is worse. It releases the player, but a start queued by a resume less than 500 ms earlier still fires on the destroyed fragment.

The fix is to give both follow-ups an identity and cancel them whenever the lifecycle moves on. I will turn the two lambdas into final Runnable fields, delayedPauseCheck and delayedStart, with the same bodies as today apart from a guard at the top of each. A small private helper, cancelPendingPlayStateTasks, removes both from the videoView. pauseVideo and resumeVideo call the helper before they do anything, so a pause cancels a start that has not fired and a resume cancels a pause check that has not fired. onDestroy calls it before releasing the player, so nothing runs against a released player afterwards.

startPlayAt also gets the cancel, just before videoView.release(). Once a page change has released the player and set a new URL, a pause check or a start that is still queued belongs to the old stream. It should not release the new stream while it prepares, and it should not call start a second time. There is another case too. On the very first onResume, currentPosition is -1 and the player is in state 0, so resumeVideo queues a start. The videoView has no parent yet, so the view holds that runnable until it is attached, and it fires 500 ms after the first startPlayAt has already started the video. Cancelling in startPlayAt removes that redundant start as well. View.removeCallbacks also clears runnables still held in a detached view's pending queue, so the helper covers this case.

I also considered keeping the lambdas and only adding a fragment-state check inside them. That alone is not enough. A resume that is followed by a pause and then another resume, all within 500 ms, would still let the first start and the first check run in an order nobody intended. Cancelling is the precise answer. Even so, I will keep a cheap guard inside each runnable as a second line of defence. delayedPauseCheck does nothing if the fragment isResumed(), and delayedStart does nothing unless the fragment isResumed(). Both also return if videoView is null. The guard costs two lines each and ensures neither runnable can act against the current lifecycle even if one is somehow left queued. By the time either runs, 500 ms after scheduling, the fragment's own state has long settled, so the check is reliable.

The other option is a dedicated Handler with removeCallbacksAndMessages(null). That would introduce a second scheduling mechanism beside the videoView.postDelayed the file already uses. Posting on the view and removing from the view keeps one mechanism and keeps the scheduling tied to the player object, which makes sense since every action touches that player.

The existing behaviour is otherwise kept as it is. The 500 ms delay stays, the state 1 means release rule stays, the state 0 means fresh start rule stays, and resume() in place for other states stays. The pauseVideo javadoc needs updating, because the check now runs only while the fragment is not resumed, and a pending start is dropped first. I will also add a comment in resumeVideo saying why it cancels. The comments on the fields say why they are fields rather than inline lambdas.

With the change, the first example goes like this: pause at 0, check queued for 500; resume at 200 cancels the check and calls resume(); nothing happens at 500 and the video keeps playing. In the second example, the resume at 0 queues a start for 500. The pause at 300 cancels that start, pauses, and queues a check for 800. At 800 the check sees the fragment is not resumed. If the state is 1 it releases, otherwise it pauses. Nothing plays in the background. For destroy, any pending start or check is removed before release(), so the released player stays released.

As for callers, the page-change callback reaches the player only through the static startPlayAt and never calls pauseVideo or resumeVideo directly. The added cancel in startPlayAt only removes stale lifecycle work and does not change what is played. The load callback only touches goodsList and the adapter. The controller and state listener read the progress bar, video view and controller through the static accessors, and none of those change. The public surface, meaning the fields, the accessors, resumeVideo and the static startPlayAt, keeps the same names and signatures. The new pieces are private.

Edge cases: videoView is null only before initView. The helper checks for that, and pauseVideo and resumeVideo already skip everything when it is null. removeCallbacks on a runnable that is not queued is harmless, so calling the helper unconditionally at the start of every transition is safe. The runnables are built when the instance is constructed but read videoView only when they run, so creating the player later in initVideoView is fine.

A test should pin down the races directly. Drive onPause and then onResume within 500 ms on a playing video, wait past the delay, and assert the play state is still playing and not paused or idle. Drive onResume from state 0 and then onPause within 500 ms, wait, and assert the player never reached the playing state. Destroy the fragment shortly after a resume and assert the play state stays 0. The existing check that the play state is not 0 after the first page starts should still pass, because the first-resume start is now cancelled by startPlayAt rather than firing on top of it.

@@ -74,6 +74,33 @@
      * the first video starts.
      */
     public ProgressBar progressBar;
+    /**
+     * Runs 500 ms after pauseVideo: if the fragment is still not resumed, a player in state 1 is
+     * released and any other is paused again. Kept as a field so that a later resume, page change
+     * or destroy can cancel it before it fires.
+     */
+    private final Runnable delayedPauseCheck = () -> {
+        if (videoView == null || isResumed()) {
+            // The fragment came back before the check ran; the player now belongs to resumeVideo.
+            return;
+        }
+        if (videoView.getCurrentPlayState() == 1) {
+            videoView.release();
+        } else {
+            videoView.pause();
+        }
+    };
+    /**
+     * Runs 500 ms after resumeVideo found the player in state 0. Kept as a field so that a pause,
+     * page change or destroy before it fires can cancel it.
+     */
+    private final Runnable delayedStart = () -> {
+        if (videoView == null || !isResumed()) {
+            // The fragment was paused before the start ran; starting now would play in background.
+            return;
+        }
+        videoView.start();
+    };
 
 
     @Override
@@ -105,20 +132,26 @@
     }
 
     /**
-     * Pauses at once, then checks again 500 ms later: if the player reports state 1 it is
-     * released, otherwise it is paused a second time.
+     * Pauses at once, then checks again 500 ms later: if the fragment is still not resumed and the
+     * player reports state 1 it is released, otherwise it is paused a second time. A delayed start
+     * left by resumeVideo is cancelled first, so it cannot restart playback behind the pause.
      */
     private void pauseVideo() {
         if (videoView != null) {
+            cancelPendingPlayStateTasks();
             videoView.pause();
-            videoView.postDelayed(() -> {
-                if (videoView.getCurrentPlayState() == 1) {
-                    videoView.release();
-                } else {
-                    videoView.pause();
-                }
-            }, 500);
-
+            videoView.postDelayed(delayedPauseCheck, 500);
+        }
+    }
+
+    /**
+     * Drops any delayed pause check or delayed start that is still waiting, so it cannot act on a
+     * lifecycle state the fragment has already left.
+     */
+    private void cancelPendingPlayStateTasks() {
+        if (videoView != null) {
+            videoView.removeCallbacks(delayedPauseCheck);
+            videoView.removeCallbacks(delayedStart);
         }
     }
 
@@ -180,7 +213,9 @@
                 ImageLoader2.loadResource(requireContext(), R.drawable.icon_loading, ivLoadingIcon);
                 llLoading.setVisibility(View.VISIBLE);
                 // The previous video is released and taken out of the previous item before the new
-                // URL is set, so the old stream does not carry over.
+                // URL is set, so the old stream does not carry over. Delayed pause or start work
+                // queued by the lifecycle belongs to that old stream and is dropped as well.
+                cancelPendingPlayStateTasks();
                 videoView.release();
                 VideoCacheUtil.clearCache(videoView);
                 GoodBean current = goodsList.get(position);
@@ -209,9 +244,12 @@
 
     public void resumeVideo() {
         if (videoView != null) {
+            // A pause check still waiting from onPause is cancelled, so it cannot pause or release
+            // the player after it has been resumed here.
+            cancelPendingPlayStateTasks();
             // State 0 gets a fresh start after 500 ms; any other state is resumed in place.
             if (videoView.getCurrentPlayState() == 0) {
-                videoView.postDelayed(() -> videoView.start(), 500);
+                videoView.postDelayed(delayedStart, 500);
             } else {
                 videoView.resume();
             }
@@ -222,6 +260,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
+            // Nothing queued by pause or resume may run against the released player.
+            cancelPendingPlayStateTasks();
             videoView.release();
         }
         // The cache server is shut down after the player is released; this call assumes initView
